The vocabulary menu decides which screen a tap opens purely from the row's position, while the rows themselves are built elsewhere in the class. The two must be kept in step by hand, so reordering the rows or inserting one silently sends users to the wrong screen.

Make the row itself the source of truth for what it opens, so that row order can change safely. Labels, icons, order and destinations of the present menu stay as they are. A position with no row should do nothing, including the listening position when that row is absent.

The constructor fills `items` with an icon and a label per row, and `onListItemClick` then switches on the bare position: 0 opens the slides, 1 the words, 2 reading comprehension and 3 listening comprehension. Nothing in a `ListItem` says which screen it belongs to. The link exists only because two separate pieces of code happen to count in the same order, and the class comment has to warn that row order must match the cases.

That is fragile in a quiet way. If someone puts the word list above the slides in the constructor, everything compiles and the menu draws properly, but tapping the word list at position 0 still opens `VocabularyWordsSlidesViewController`. The conditional listening row makes it worse: it works today only because it is the last one. Any row added after it would sit at position 3 or 4 depending on the native language code, and a fixed switch over positions cannot express that.

I want each row to carry its destination. A small private enum, `MenuScreen`, names the four screens, `ListItem` gets a `screen` field set through its constructor, and `onListItemClick` looks up the row and switches on that value. The icon, the label and the destination then stand together in one `items.add` call, and the order of those calls only affects what the user sees.

I considered letting each row open its own screen through an abstract method overridden in an anonymous subclass. That would remove the switch entirely, but it puts four small class bodies into a constructor that is already busy, and it spreads the `pushViewController` calls around. Keeping the switch leaves all navigation in one method, with the same four calls and the same `args`, and changes only what is being switched on. Comparing `imageId` values would avoid the enum, but an icon is a poor identity for a screen, since two rows could reasonably share one.

For the present menu the results are identical. With a native code found in `VOCABULARY_AUDIOS`, position 3 matches `case 3` now; afterwards it finds the fourth row, whose `screen` is `LISTENING_COMPREHENSION`, and opens the same controller. Position 1 goes to `VocabularyWordsViewController` before and after. If the first two rows were swapped, position 0 would still give the slides screen under the present switch, whereas with the new lookup it gives the words screen, which is what the row there says.

The lookup does need a bounds check. Today a position such as -1 or 7 falls through the switch and nothing happens, while `items.get` would throw for either, so I return early when the position is outside the list. This produces one deliberate difference: when the listening row is absent, a direct call with 3 currently still pushes the listening controller, and with three rows in the list it will now do nothing. A tap cannot reach that case, because there is no row there to tap, so only code calling the public method directly could notice.

The `ListItem` constructor gains a third parameter. The class is public, so in principle something else could build one, but `items` is private and such an object could not be placed in this menu through it. I expect no outside use, though a quick search should confirm that. `VocabularyTopicsViewController` creates the menu with the tab root manager and a bundle, and that call is not affected. Three comments also go stale and have to follow: the ordering warning at the top, the remark on what the position is used for, and the one about `case 3` being unreachable.

A test should pin the pairing rather than the numbers: for a language with audio, each of the four rows opens the screen its label promises, and for a language without it, the three remaining rows do the same while position 3 pushes nothing. Calls with -1 and with a position equal to the number of rows should return without an exception and without pushing a controller.

@@ -5,8 +5,8 @@
  * Constants.VOCABULARY_AUDIOS. EfficientAdapter draws that list into the ListView and wires each
  * row's clickable view to onListItemClick, which maps the row position to the controller it
  * pushes. The shared size field holds the row text size, which preference changes recompute before
- * asking the adapter to redraw. Row order in the constructor must match the cases in
- * onListItemClick.
+ * asking the adapter to redraw. Each row names the screen it opens, so the order of the rows is
+ * decided in the constructor alone.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -43,7 +43,7 @@
     private ListView listView;
     /**
      * Row data read live by the adapter; insertion order fixes each row's position, and that
-     * position is what onListItemClick switches on.
+     * position is what onListItemClick looks the row up by.
      */
     private Vector<ListItem> items = new Vector<ListItem>();
     private float textSize3;
@@ -102,20 +102,24 @@
 
             items.add(new ListItem(
                     R.drawable.vocab_images,
-                    StringUtils.getStringSlides()));
+                    StringUtils.getStringSlides(),
+                    MenuScreen.SLIDES));
             items.add(new ListItem(
                     R.drawable.vocab_wordlist,
-                    StringUtils.getStringListWords()));
+                    StringUtils.getStringListWords(),
+                    MenuScreen.WORDS));
             items.add(new ListItem(
                     R.drawable.vocab_reading_com,
-                    StringUtils.getStringReadingComprehension()));
+                    StringUtils.getStringReadingComprehension(),
+                    MenuScreen.READING_COMPREHENSION));
 
             // The listening row is added only when code is listed in VOCABULARY_AUDIOS; otherwise
-            // the list has three rows and case 3 of onListItemClick can never be reached.
+            // the list has three rows and none of them opens LISTENING_COMPREHENSION.
             if (Arrays.asList(Constants.VOCABULARY_AUDIOS).contains(code)) {
                 items.add(new ListItem(
                         R.drawable.vocab_listening_com,
-                        StringUtils.getStringListeningComprehension()));
+                        StringUtils.getStringListeningComprehension(),
+                        MenuScreen.LISTENING_COMPREHENSION));
             }
 
             adap = new EfficientAdapter(getActivity());
@@ -143,16 +147,26 @@
     }
 
     /**
-     * One menu row: a drawable resource id for the icon and the label text shown beside it.
+     * The screens a menu row can open.
+     */
+    private enum MenuScreen {
+        SLIDES, WORDS, READING_COMPREHENSION, LISTENING_COMPREHENSION
+    }
+
+    /**
+     * One menu row: a drawable resource id for the icon, the label text shown beside it and the
+     * screen that a tap on the row opens.
      */
     public class ListItem {
 
         int imageId;
         String lable;
-
-        public ListItem(int imageId, String lable) {
+        MenuScreen screen;
+
+        public ListItem(int imageId, String lable, MenuScreen screen) {
             this.imageId = imageId;
             this.lable = lable;
+            this.screen = screen;
         }
     }
 
@@ -260,21 +274,24 @@
     }
 
     /**
-     * Each position pushes the matching screen, passing the same args Bundle (args and this.args
-     * are the same field). Positions other than 0 to 3 do nothing.
+     * Pushes the screen named by the row at position, passing the same args Bundle (args and
+     * this.args are the same field). Positions without a row do nothing.
      */
     public void onListItemClick(final int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        switch (items.get(position).screen) {
+            case SLIDES:
                 pushViewController(new VocabularyWordsSlidesViewController(getTabRootManager(), this.args));
                 break;
-            case 1:
+            case WORDS:
                 pushViewController(new VocabularyWordsViewController(getTabRootManager(), this.args));
                 break;
-            case 2:
+            case READING_COMPREHENSION:
                 pushViewController(new VocabularyReadingComprehensionViewController(getTabRootManager(), args));
                 break;
-            case 3:
+            case LISTENING_COMPREHENSION:
                 pushViewController(new VocabularyListeningComprehensionViewController(getTabRootManager(), args));
                 break;
         }
